One badly written service id in a news entry breaks the whole home news list. Ids stored as "3, 7", with a stray trailing comma, or containing something that is not a number make building the items throw, so no entry comes back at all. An id that cannot be read should be skipped, spaces around an id should not matter, and every other entry and id should still be matched as today. Matching also rescans all presets and icons for each entry and reparses the same id at every comparison; that repeated work should go.

The matching in buildNewsItems is a join done by hand. For every news entry it takes the comma-separated service ids, and for every id it walks presetList from the start until a preset with that id turns up. The icon is found the same way, by walking iconList until an icon's id equals the entry's iconFKId. Both searches are correct for clean data, but they are fragile in one place and wasteful in two.

The fragile place is Long.parseLong((String)serviceId), which sits inside the comparison with each preset and has nothing around it to catch a failure. A service id that is not a plain number therefore raises NumberFormatException out of the loop over news, out of the method, and into whatever asked for the items. One entry's text decides whether any entry is returned.

Take one news entry with services "3, 7" and presets 3 and 7. Under the present lines the id "3" matches the first preset and is added. The second id is " 7" with a leading space, and the very first comparison parses it and throws. The result is not one related preset instead of two; it is no list at all, and the entries before and after this one are lost with it.

With services "3,7,x" the present lines match 3 and 7 and then throw on "x". A trailing comma, as in "3,7,", presumably gives an empty last piece after the split, and parsing an empty string throws as well. Whether such text exists in the stored news I do not know, but the column is a free string holding a list, and a space after a comma is the most natural thing for somebody to write.

The failure also depends on timing. When presetList is null or empty, no comparison happens, so no id is parsed and the bad text passes unnoticed. The same entry starts to throw once presets are there. The overview screen's view model takes its news from createMediator, so the exception probably surfaces in an observer on the main thread, which is a poor place for it.

The waste follows from the same shape. With 40 entries of two service ids each and 50 presets, the present lines make up to 4,000 comparisons, and each of them parses the same short string again. The icons add up to one full walk per entry. These numbers are not alarming alone, but the method probably runs again whenever any of the three sources changes, and nothing about the join needs the rescanning.

I want both problems solved by one structure: build a map from id to preset and a map from id to icon at the start of the call, then look each key up. In the example above that is 50 insertions and 80 lookups, with each service id parsed once. Parsing then has a single home, parseServiceId, which trims the text and returns null when Long.parseLong refuses it. The loop treats null exactly like an id that has no preset: it adds nothing and goes on.

A smaller answer would be to wrap the existing comparison in a try block. That would stop the exception, but it would leave the parse inside the inner loop, so a bad id would throw and be caught once for every preset. Moving only the parse in front of the while loop is better, yet it keeps the scan, and the icon half would still have its own hand-written search. Since the loop body has to be rewritten anyway, the lookup gives the shortest result to read.

The order of duplicates matters. Today the first preset with a matching id wins because the scan breaks on it, and the same holds for icons. A plain put would let the last one win, so indexPresets and indexIcons only store an id that is not there yet. I use containsKey rather than putIfAbsent, because this is Android code and putIfAbsent on Map is absent from older platform levels; I would have to check the minimum level before relying on it. The ids are probably unique keys in practice, but keeping the rule costs one condition.

The order and count of related presets stay as they are. The loop still runs over the ids in the order in which the text gives them, so "7,3" yields 7 and then 3, whatever the order of the presets. An id written twice still adds its preset twice, as it does now. Dropping repeats might be sensible, but it is a different decision and would change results for data that works today.

Null inputs keep their meaning. A null iconList or presetList gives an empty map, so every lookup misses and the icon is null or no preset is related. An entry with a null iconFKId gets a null icon without a lookup. When there are no presets at all I skip the split too, since no id could match; that also keeps today's rule that ids are not examined before presets arrive. One thing does shift slightly: all presets and icons are read once per call, even if no entry refers to them. For ordinary lists that has no visible effect.

The maps live only for the length of the call. Storing them on the data source would avoid rebuilding them, but it would need a rule for when they go stale, and the method is static and works only from the lists it is handed. I prefer that property to saving a few insertions. The signature, with its raw lists and the dataSource parameter, stays untouched because its callers, probably the observers, rely on it.

Being lenient has a price: a mistyped id now disappears silently, where before it made itself known by failing. I accept that, because an id without a matching preset is already dropped silently, and an unreadable one is the same situation for the reader of the news. The class comment and the method's own comment should both state the rule, so that nobody takes the skipping for an accident.

A test should pin down the parsing first: "3, 7,x" with presets 3 and 7 gives two related presets in that order, and a second, clean entry in the same list is still returned. An entry whose only id is "x" should come back with null related presets, following the comment that an empty relation list becomes null. Then come the rules that must not move: two presets or two icons sharing an id resolve to the earlier one, "3,3" still gives two items, and null icon and preset lists give entries without relations.

@@ -4,7 +4,8 @@
  * invalidation tracker and takes the presets from the repository. createMediator passes each
  * LiveData, with a y0_2 around a SourceObserver tagged 0, 1 or 2, to l on a new e0_2.
  * buildNewsItems matches each news entry's comma-separated service ids to presets and its icon key
- * to an icon.
+ * to an icon, using lookups by id that are built once per call. Service ids that cannot be read
+ * are skipped.
  */
 package app.subscription;
 
@@ -22,8 +23,9 @@
 import com.garsanor.subx.vo.Icon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collections.CollectionUtils;
 import kotlin.collections.EmptyList;
@@ -78,7 +80,9 @@
 
   /**
    * Returns one item per news entry, in input order. A null newsList gives an empty list; a null
-   * iconList or presetList leaves icons or presets unmatched.
+   * iconList or presetList leaves icons or presets unmatched. Related presets follow the order of
+   * the service ids in the news entry. Whitespace around a service id is ignored, and an id that is
+   * blank or not a number is skipped without affecting the other ids or entries.
    */
   public static final List buildNewsItems(
       HomeDataSource dataSource,
@@ -87,13 +91,17 @@
       List presetList) {
     List result;
     if(newsList != null) {
+      // Both lookups are built once and shared by all news entries of this call.
+      Map<Long, PresetSubscriptionWithRegionsAndPlans> presetsById = indexPresets(presetList);
+      Map<Long, Icon> iconsById = indexIcons(iconList);
       ArrayList newsItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(newsList));
       result = newsItems;
 
       for(News news : (Iterable<News>)newsList) {
         List relatedPresets = new ArrayList();
         String relatedServices = news.getRelatedServices();
-        if(relatedServices != null) {
+        // Without presets no id can match, so the ids are not examined.
+        if(relatedServices != null && !presetsById.isEmpty()) {
           List serviceIds = (List)StringUtils.split(
               relatedServices,
               new String[]{","},
@@ -102,42 +110,20 @@
           );
 
           for(Object serviceId : serviceIds) {
-            if(presetList != null) {
-              PresetSubscriptionWithRegionsAndPlans preset = null;
-              Iterator presetIterator = presetList.iterator();
-
-              while(presetIterator.hasNext()) {
-                Object presetItem = presetIterator.next();
-                if(((PresetSubscriptionWithRegionsAndPlans)presetItem).getPresetSubscription()
-                    .getPresetSubscriptionId() == Long.parseLong((String)serviceId)) {
-                  // The first preset with a matching id wins, and ids with no match are dropped.
-                  // Example: services "3,7" with only preset 3 present yield one related preset.
-                  preset = (PresetSubscriptionWithRegionsAndPlans)presetItem;
-                  break;
-                }
-              }
-
-              if(preset != null) {
-                relatedPresets.add(new PresetSubscriptionWithIcon(preset.getPresetSubscription(), preset.getIcon()));
-              }
+            // Ids that cannot be read and ids with no match are dropped.
+            // Example: services "3, 7,x" with only preset 3 present yield one related preset.
+            Long presetId = parseServiceId((String)serviceId);
+            PresetSubscriptionWithRegionsAndPlans preset =
+                presetId != null ? presetsById.get(presetId) : null;
+            if(preset != null) {
+              relatedPresets.add(new PresetSubscriptionWithIcon(preset.getPresetSubscription(), preset.getIcon()));
             }
           }
         }
 
-        Icon icon = null;
-        // An icon matches when its id equals the news entry's iconFKId; the first match is used.
-        if(news.getIconFKId() != null && iconList != null) {
-          Iterator iconIterator = iconList.iterator();
-
-          while(iconIterator.hasNext()) {
-            Icon candidate = (Icon)iconIterator.next();
-            Long iconFKId = news.getIconFKId();
-            if(iconFKId != null && candidate.getIconId() == iconFKId.longValue()) {
-              icon = candidate;
-              break;
-            }
-          }
-        }
+        // An icon matches when its id equals the news entry's iconFKId.
+        Long iconFKId = news.getIconFKId();
+        Icon icon = iconFKId != null ? iconsById.get(iconFKId) : null;
 
         // An empty relation list becomes null, so NewsWithRelations gets null rather than an empty
         // list when nothing matched.
@@ -153,4 +139,54 @@
 
     return result;
   }
+
+  /**
+   * Maps presets by subscription id. The first preset with an id wins; a null list gives an empty
+   * map.
+   */
+  private static Map<Long, PresetSubscriptionWithRegionsAndPlans> indexPresets(List presetList) {
+    Map<Long, PresetSubscriptionWithRegionsAndPlans> presetsById = new HashMap<>();
+    if(presetList != null) {
+      for(Object presetItem : presetList) {
+        PresetSubscriptionWithRegionsAndPlans preset =
+            (PresetSubscriptionWithRegionsAndPlans)presetItem;
+        long presetId = preset.getPresetSubscription().getPresetSubscriptionId();
+        if(!presetsById.containsKey(presetId)) {
+          presetsById.put(presetId, preset);
+        }
+      }
+    }
+
+    return presetsById;
+  }
+
+  /**
+   * Maps icons by icon id. The first icon with an id wins; a null list gives an empty map.
+   */
+  private static Map<Long, Icon> indexIcons(List iconList) {
+    Map<Long, Icon> iconsById = new HashMap<>();
+    if(iconList != null) {
+      for(Object iconItem : iconList) {
+        Icon icon = (Icon)iconItem;
+        long iconId = icon.getIconId();
+        if(!iconsById.containsKey(iconId)) {
+          iconsById.put(iconId, icon);
+        }
+      }
+    }
+
+    return iconsById;
+  }
+
+  /**
+   * Reads one service id, ignoring surrounding whitespace. Returns null if it is blank or not a
+   * number.
+   */
+  private static Long parseServiceId(String serviceId) {
+    try {
+      return Long.parseLong(serviceId.trim());
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
 }
